The micro APK settings in ShortcutServiceImpl are marked as loaded before they have been read. A second thread that asks during the load therefore sees the feature as disabled and gets error 8, and isPangolinEnabled can cache the resulting false. If the load throws, the feature stays off for the life of the instance. Callers should only ever see complete settings: they wait while a load is running, and a failed load is tried again on the next request. Config keys, source priority, whitelist matching and error numbers stay as they are.

The settings that decide between a plain shortcut and a micro APK live in three mutable fields: config, whiteList and initedConfig. initConfig returns at once if initedConfig is true. Otherwise it sets the flag to true, and only then asks ConfigService and AppBaseInfoManager for the data. So the flag really means that a load has started, while every reader treats it as meaning that the load has finished.

That gap matters because one instance serves many callers. AppContextImpl registers a single ShortcutServiceImpl for its appContext under ShortcutService.class, so everything that obtains the service from that context shares these fields. Whether calls really arrive on several threads still has to be checked, but nothing in initConfig prevents it, and the interface does not promise a single thread either as far as these lines tell.

Take a remote section with enable equal to 1 and a local app_list that contains "tt001". Thread A enters initConfig first and is still inside loadAppBaseInfo. Thread B now calls checkMicroApk for "tt001". Its call to initConfig returns immediately because the flag is true, config is still null, enable is null, and the test enable != 1 succeeds. B gets onFail(8), the same code as an unsupported host, although the feature is on and the app is whitelisted.

For a direct caller that is one wrong answer, but isPangolinEnabled makes it last. Its callback computes enableAd from errno == 9, the whitelist and pangle, and the comment there already says that the false produced by errno 8 is cached too. A single call at the wrong moment can therefore turn the ad flag off for as long as the instance lives.

There is a second way into the same state. If either source throws while initConfig runs, the first caller sees the exception, but initedConfig is already true. Every later call skips the load and finds config null, so enable != 1 holds from then on. A transient failure becomes a permanent one, and later callers get no hint of the cause because they only see error 8.

The smallest fix would be to move initedConfig = true to the end of initConfig. I don't want that. Two threads could then both load, and a reader could still find config assigned while whiteList is not, because these are two separate writes without any synchronization. Such a reader would pass the enable check and then be told that the app is not whitelisted.

Making initConfig synchronized would close the race, but it keeps a convention that is easy to break: each method has to call initConfig before it touches config or whiteList. The callback in isPangolinEnabled reads both and relies on checkMicroApk having run the load earlier. I prefer a shape in which there is nothing to read until the load is complete, so that a future reader cannot forget a step.

So I replace the three fields with one lazy property, apkRules, in SYNCHRONIZED mode. Its value is a small private class, ApkRules, which holds enabled, pangle and the set of whitelisted ids, all as vals. The lazy delegate publishes the object only after loadApkRules has returned, which means that the flags and the whitelist become available together. It also stores nothing when the initializer throws, so the next access runs the load again.

With that, thread B from the example blocks on apkRules until thread A has finished, then sees enabled as true. If the host is supported, it goes past the error 8 branch and on to the whitelist check, where "tt001" is found. In the failure case the first caller still gets the exception, exactly as today, but the second caller starts a fresh load instead of receiving error 8. If the source keeps failing, each caller sees the exception, which is a visible change and a more honest one.

The meaning of the settings must not move. The remote section still wins as a whole over the local one for enable and pangle, and the whitelist still comes only from the local app_list. A remote section without an enable key still means disabled, because optInt returns 0 and no fallback to the local value takes place. If both sections are absent, config is null, both comparisons with 1 are false, and the instance keeps those disabled rules. That is a finished load, not a failed one, so it is not repeated.

The whitelist needs a little care, because the present loop compares the id with list.getString(i), and on Android that call turns a number into its text. For an app_list of ["tt001", 1002], the id "1002" passes today. readAppIds applies toString to each entry, so the set holds "tt001" and "1002" and the same id still passes. A null id fails now and keeps failing, since isWhiteListed tests for null first, and a missing list gives an empty set. I use opt rather than getString so that an absent entry is skipped and cannot make the whole load throw.

Reading the ids up front also means that the rules are a snapshot. Today the fields hold the JSON objects themselves, so a change made to those objects in place would show through later. I think it unlikely that anyone relies on this, because initConfig runs only once and is plainly meant to fix the settings at that point. It is still worth a quick check that ConfigService does not update its object in place.

The cost of the lock is that a caller may wait for loadAppBaseInfo, and this may be the main thread. The first caller already pays for that load today, so the wait is never longer than a load that somebody has to perform anyway. After that, reading the lazy value is cheap. The one thing to avoid is a loader that waits for another thread which itself needs apkRules. The two lookups probably do nothing of the kind, but I would confirm it. In installShortcut the whitelist check keeps using the id from context rather than the one in the request, because changing that would be a different decision.

A test should hold the base info load open on one thread, call checkMicroApk on another, and assert that no callback arrives before the load is released and that the result is then not 8 for an enabled, whitelisted app on a supported host. A second test should let the first load throw and the next one succeed, and expect the second call to use the loaded rules. Beyond those, I would pin the existing rules: remote flags combined with the local list, no sections at all giving 8, a numeric entry matching its text, and a null id being rejected.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to add a home-screen shortcut directly or to route the request through a micro
- * APK, based on a feature config and an appId whitelist that initConfig loads once. checkMicroApk
+ * APK, based on a feature config and an appId whitelist, loaded once as ApkRules. checkMicroApk
  * checks the enable flag, host support and the whitelist, then reports every outcome as an error
  * number through ApkInstallStatusCallback.onFail. checkShortcut, installShortcut and
- * isPangolinEnabled turn those numbers into shortcut results or an ad flag. config and whiteList
- * are only filled once initConfig has run, which installShortcut and checkMicroApk do first.
+ * isPangolinEnabled turn those numbers into shortcut results or an ad flag. apkRules is loaded on
+ * first use, and a caller that arrives during the load waits for the complete rules.
  */
 package com.bytedance.bdp
 
@@ -26,17 +26,15 @@
 class ShortcutServiceImpl(context: BaseAppContext) : ShortcutService(context) {
     private var processEventBridge: IEventHostProcessBridge? = null
 
-    // 添加桌面图标（apk）的配置
-    private var config: JSONObject? = null
-
-    // 允许使用 apk 的 appId 白名单
-    private var whiteList: JSONArray? = null
-
-    /**
-     * Set before anything is loaded, so initConfig does its work at most once per instance; if
-     * both sources are absent, config stays null and every enable check fails from then on.
-     */
-    private var initedConfig = false
+    /**
+     * 添加桌面图标（apk）的配置，以及允许使用 apk 的 appId 白名单
+     *
+     * Loaded on first use and kept for the life of the instance. A caller on another thread waits
+     * until the load has finished, and a load that throws is tried again on the next access.
+     */
+    private val apkRules by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        loadApkRules()
+    }
 
     // 缓存 isPangolinEnabled 的结果
     private var enableAd: Boolean? = null
@@ -125,17 +123,15 @@
 
 
     override fun checkMicroApk(request: ApkRequest, callback: ApkInstallStatusCallback?) {
-        initConfig()
-        val enable = config?.optInt("enable")
-        // A missing config gives a null enable, which also fails the != 1 test, so a missing
-        // config reports error 8, the same code as an unsupported host.
-        if(enable != 1 || !isSupported()) {
+        // A missing config leaves enabled false, so it reports error 8, the same code as an
+        // unsupported host.
+        if(!apkRules.enabled || !isSupported()) {
             callback?.onFail(8)
             return
         }
         // Outcome codes here: 1 when the appId is not whitelisted, 10 when it is whitelisted but
         // isInstalled is false; otherwise microApkManager.install reports through the callback.
-        if(isWhiteList(request.appId)) {
+        if(apkRules.isWhiteListed(request.appId)) {
             if(microApkManager.isInstalled(request)) {
                 microApkManager.install(request, callback)
             } else {
@@ -159,8 +155,8 @@
                 // For example, errno 9 with the current app whitelisted and config "pangle" equal
                 // to 1 gives true; errno 8 gives false, and that false is cached too.
                 enableAd = errno == 9 &&
-                    isWhiteList(context.appInfo.appId) &&
-                    config?.optInt("pangle") == 1
+                    apkRules.isWhiteListed(context.appInfo.appId) &&
+                    apkRules.pangle
                 callback.onResult(enableAd!!)
             }
         })
@@ -191,11 +187,9 @@
     }
 
     override fun installShortcut(request: ShortcutRequest, callback: ShortcutResultCallback?) {
-        initConfig()
-        val enable = config?.optInt("enable")
         // The whitelist check uses the current app's id from context, not the appId in the
         // request.
-        if(enable != 1 || !isWhiteList(context.appInfo.appId)) {
+        if(!apkRules.enabled || !apkRules.isWhiteListed(context.appInfo.appId)) {
             onlyAddShortcut(request, callback)
             return
         }
@@ -244,29 +238,47 @@
     }
 
     /**
-     * Linear scan comparing with getString; a null list or a null appId returns false.
-     */
-    private fun isWhiteList(appId: String?): Boolean {
-        whiteList?.let { list ->
-            appId?.let {
-                for(i in 0 until list.length()) {
-                    if(it == list.getString(i)) return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun initConfig() {
-        if(initedConfig) return
-        initedConfig = true
+     * Reads both sources and returns the finished rules. If both are absent, the feature is
+     * disabled and the whitelist is empty.
+     */
+    private fun loadApkRules(): ApkRules {
         // Remote config takes priority over the local base info for the feature flags.
         val remoteConfig = (BdpManager.getInst().getService(ConfigService::class.java) as ConfigService).config?.optJSONObject("bdp_add_desktop_icon_with_apk")
         // 白名单只取自本地的 app 基础信息
         val baseInfoConfig = AppBaseInfoManager.getInstance().loadAppBaseInfo(context.context).optJSONObject("bdp_add_desktop_icon_with_apk")
-        config = remoteConfig ?: baseInfoConfig
-        // If the local base info has no such section, whiteList stays null and no app passes
-        // isWhiteList, even when the remote config enables the feature.
-        whiteList = baseInfoConfig?.optJSONArray("app_list")
+        val config: JSONObject? = remoteConfig ?: baseInfoConfig
+        return ApkRules(
+            enabled = config?.optInt("enable") == 1,
+            pangle = config?.optInt("pangle") == 1,
+            // If the local base info has no such section, the whitelist is empty and no app passes
+            // isWhiteListed, even when the remote config enables the feature.
+            appIds = readAppIds(baseInfoConfig?.optJSONArray("app_list"))
+        )
+    }
+
+    private fun readAppIds(list: JSONArray?): Set<String> {
+        if(list == null) return emptySet()
+        val appIds = HashSet<String>()
+        for(i in 0 until list.length()) {
+            // An entry that is not a string, such as a numeric id, is matched by its text.
+            list.opt(i)?.let { appIds.add(it.toString()) }
+        }
+        return appIds
+    }
+
+    /**
+     * The flags and the whitelist from one completed load; nothing here changes afterwards.
+     */
+    private class ApkRules(
+        val enabled: Boolean,
+        val pangle: Boolean,
+        private val appIds: Set<String>
+    ) {
+        /**
+         * A null appId is never whitelisted.
+         */
+        fun isWhiteListed(appId: String?): Boolean {
+            return appId != null && appId in appIds
+        }
     }
 }
